Code that reads a cell layout style cannot work with its references evenly. Margin and alignment can be read back by name, but padding, which also has its own slot, cannot. An unset reference is a bare -1, so each reader has to know that number and compare against it, and one that forgets passes -1 on as if it were a real index. Padding should be readable like the others, and readers should be able to ask whether each int reference or the cell format is present. Existing values, defaults and callers must keep working unchanged.

The class adds five int slots on top of Style, for two index values, margin, padding and alignment, plus one object slot for the cell format. The int slots do not hold measurements. They hold references into property tables kept elsewhere: callers store what methods such as addSectionProperties or addCellBorderProperties return, and later hand getMargin or getAlign to a lookup. A reader therefore has two questions for every slot: is there a reference, and what is it.

The second question is only partly answered. getMargin is followed directly by getAlign, and nothing between them reads PADDING_INDEX, although that constant sits beside MARGIN_INDEX and the header comment lists padding among the stored values. Callers do write that slot, through setInt with PADDING_INDEX. So a padding reference can go in, but whoever wants it back has no named getter and must fall back on whatever generic slot access Style offers.

The first question has no answer in the class at all. initDefaults fills the five slots with a literal -1, and a one-line comment inside the method is the only explanation. A caller that wants to know whether a margin is there has to repeat the number, and one resolver does just that with getMargin() != -1. Others pass getAlign() straight into a table lookup, where an unset slot turns into a request for entry -1. Whether that lookup tolerates -1 still has to be checked, but the class should at least make the question easy to ask.

I want the class to own the meaning of -1. That calls for a public constant, UNSET_VALUE, used by initDefaults and by the presence checks, so the default and the test cannot drift apart. I avoid a name ending in _INDEX because the neighbouring constants with that ending are slot numbers, and this one is a value found in a slot. Its comment says so, since mixing the two would compile without complaint.

On top of that I add hasFirstIndex, hasIndex, hasMargin, hasPadding and hasAlign, one per int slot, all going through a private helper, holdsValue, that compares the slot with UNSET_VALUE. One public method taking a slot number would be shorter, but it would accept any int, including CELL_FORMAT_INDEX with its object tag, and would then index far outside the int array. Named methods leave nothing to get wrong and match the way the getters are already written.

Another route would be to base presence on the marks the setters leave, as the header describes. I decide against it. A marked field says that something was written, not that the result is usable, and a slot explicitly written with -1 would count as present. Existing callers already judge by value, so the new checks should give the answer they get from comparing by hand.

The comparison has to be exactly "not equal to -1". Zero is probably a legitimate table position, so a test such as greater than zero would lose the first entry, and treating all negative numbers as unset would differ from the comparison callers make today. Take a fresh object: getMargin gives -1 now and still does, while hasMargin gives false. After setMargin(0), getMargin gives 0 and hasMargin gives true. After a later setMargin(-1) the slot reads as unset again, which the comment on the constant spells out.

For padding, take a style on which setPadding(7) has been called. Under the present lines there is no getPadding to call, so the 7 can only be reached by slot number. With the new method getPadding returns 7 and hasPadding returns true, and on an object whose padding was never written they return -1 and false. I keep getPadding as plain as its neighbours, a direct read of the slot with no fallback, so that all the getters behave alike.

The cell format is the odd one out, because it lives in the object array and -1 means nothing there. The loop in initDefaults covers only the int slots, so an absent format is presumably null. hasCellFormat therefore checks getCellFormat against null and does not use the helper. Going through the getter also keeps the masking of CELL_FORMAT_INDEX in one expression on the reading side. Storing null explicitly reads as absent, which is the sensible answer.

Nothing that callers use today changes. The slot constants keep their values, the slots still start at -1, and the present getters return what they returned before. The resolver that compares with -1 stays correct as it stands and can move to hasMargin whenever someone is working there. The new methods carry no @Override, just as getMargin and getAlign do not, because they belong to this class and not to one of its interfaces. The header comment needs a sentence on the unset value and the checks, so that it still describes the whole class.

A test should pin down three things. A new object reports false for all six checks and -1 from every int getter, including getPadding. Writing each slot in turn, with 0 as one of the values, flips only its own check, which would catch a method wired to the wrong constant. And writing through setInt with PADDING_INDEX should be seen by getPadding and hasPadding just as setPadding is, because that is the way callers fill the slot in practice.

@@ -2,7 +2,8 @@
  * Extends Style with one cell format object slot and five int slots, at indices defaultPriority to
  * defaultPriority + 4, for two index values, margin, padding and alignment; intCount and
  * objectCount end exactly at these slots. Each setter writes its slot and marks the field, and the
- * getters read the slots back directly.
+ * getters read the slots back directly. An int slot holds UNSET_VALUE until it is written; the has
+ * methods tell whether a slot holds a usable value, so that readers need not compare by hand.
  */
 package com.tf.write.model.properties;
 
@@ -14,6 +15,11 @@
     public static final int PADDING_INDEX = defaultPriority + 3;
     public static final int ALIGN_INDEX = defaultPriority + 4;
     /**
+     * Content of each of the five int slots until it is written. This is a value and not a slot
+     * number like the constants above; a slot that is written with it reads as unset again.
+     */
+    public static final int UNSET_VALUE = -1;
+    /**
      * Object field id: OR-ing in 0x40000000 tags it as an object, and masking with 0xbfffffff
      * recovers slot defaultStyleKind for any value below 0x40000000, the last slot objectCount
      * allows.
@@ -23,9 +29,9 @@
     @Override
     protected final void initDefaults() {
         super.initDefaults();
-        // All five int slots start at -1 until a setter writes them.
+        // All five int slots start at UNSET_VALUE until a setter writes them.
         for (int i = defaultPriority; i < defaultPriority + 5; ++i) {
-            intValues[i] = -1;
+            intValues[i] = UNSET_VALUE;
         }
     }
 
@@ -76,6 +82,20 @@
         return intValues[ HEIGHT_INDEX ];
     }
 
+    /**
+     * Tells whether getFirstIndex returns a usable value and not UNSET_VALUE.
+     */
+    public final boolean hasFirstIndex() {
+        return holdsValue(WIDTH_INDEX);
+    }
+
+    /**
+     * Tells whether getIndex returns a usable value and not UNSET_VALUE.
+     */
+    public final boolean hasIndex() {
+        return holdsValue(HEIGHT_INDEX);
+    }
+
     @Override
     public final void setMargin(int margin) {
         intValues[ MARGIN_INDEX ] = margin;
@@ -98,12 +118,52 @@
         return intValues[ MARGIN_INDEX ];
     }
 
+    /**
+     * Tells whether getMargin returns a usable value and not UNSET_VALUE.
+     */
+    public final boolean hasMargin() {
+        return holdsValue(MARGIN_INDEX);
+    }
+
+    public final int getPadding() {
+        return intValues[ PADDING_INDEX ];
+    }
+
+    /**
+     * Tells whether getPadding returns a usable value and not UNSET_VALUE.
+     */
+    public final boolean hasPadding() {
+        return holdsValue(PADDING_INDEX);
+    }
+
     public final int getAlign(){
         return intValues[ ALIGN_INDEX ];
+    }
+
+    /**
+     * Tells whether getAlign returns a usable value and not UNSET_VALUE.
+     */
+    public final boolean hasAlign() {
+        return holdsValue(ALIGN_INDEX);
     }
 
     @Override
     public final com.tf.write.model.struct.FixedPropertySet getCellFormat() {
         return (com.tf.write.model.struct.FixedPropertySet) objectValues[ CELL_FORMAT_INDEX & 0xbfffffff ];
     }
+
+    /**
+     * Tells whether a cell format is present. The format is an object, so absence is null here and
+     * not UNSET_VALUE.
+     */
+    public final boolean hasCellFormat() {
+        return getCellFormat() != null;
+    }
+
+    /**
+     * Only for the five int slots. Zero and any other value except UNSET_VALUE count as present.
+     */
+    private boolean holdsValue(int slot) {
+        return intValues[ slot ] != UNSET_VALUE;
+    }
 }
